When the submit button is pressed with a required field left empty, the form stays where it is and the user has to work out which of the inputs still needs text. After a failed submit, the cursor should land in the first required input that is empty, so the user can start typing straight away. Validation rules, messages and a successful submit should stay as they are.

On a failed validation `onSubmitClicked` simply returns. The rules in `setupForm` carry messages such as 请输入登录密码, so the user can learn what is missing, but nothing in the click handler moves to the input in question. Focus stays wherever it was, possibly on a field that is already filled or on none at all. The handler knows that the submit was refused, and that is the natural moment to take the user to the gap.

The obvious alternative is to do this from the validator's error callback, since it receives a `ValidationError`. I don't want to rest on that: I would have to confirm what the error object exposes about its field, and whether the callback fires once or once per failing rule. If it fires for each one, the last failing input would end up with the focus instead of the first. Looking at the inputs after `validate()` returns false needs only their text and `requestFocus()`, and gives one predictable result. The cost is that the four inputs are named in a second place, so I put a short comment beside the rules in `setupForm` telling the next person to keep the two in step.

The order follows the rules: `codeInput`, `phoneInput`, `passwordInput`, `remarkInput`. Suppose the name holds "North Agency", the account "agent01", and the password and mobile are both empty. Today `validate()` refuses the form and the handler returns with focus untouched. With the change the first two inputs are passed over and `passwordInput` takes the focus; once it is filled, a second press leads to `remarkInput`. If only the account is empty, focus goes to `phoneInput` and the later inputs are not considered.

Text made only of spaces needs a decision. I trim before testing, so a name of "   " counts as empty. The required rule probably treats it the same way, though that still has to be checked; if it does accept spaces, the form can only be refused because another input is empty, and stopping at the blank name first is still reasonable. If validation ever fails while all four hold real text, no branch matches and focus stays put, as now. The helper runs only inside the failure branch, so a form that passes never has its focus moved.

I keep this to the button press. The hosting activity also calls `fillFacilitator` to collect the data, and moving the cursor as a side effect of collecting would be surprising there. A test should pin down that a refused submit focuses the first empty required input for each of the four, that a blank-only value counts as empty, that filled inputs are skipped, and that a valid form still reaches `nextPage` with no focus change made by this fragment.

@@ -54,6 +54,7 @@
     private void setupForm() {
         form = new FormValidator();
 
+        // Keep these inputs and their order in step with focusFirstEmptyInput.
         form.add(binding.codeInput, I18nManager.required().message("请输入服务商名称"));
         form.add(binding.phoneInput, I18nManager.required().message("请输入登录账号"));
         form.add(binding.passwordInput, I18nManager.required().message("请输入登录密码"));
@@ -67,19 +68,42 @@
         });
     }
 
+    /**
+     * Moves the focus to the first required input without text, in the order of the rules in
+     * setupForm. Text made only of spaces counts as empty. The focus stays where it is when all
+     * required inputs hold text.
+     */
+    private void focusFirstEmptyInput() {
+        if (isBlank(binding.codeInput.getText())) {
+            binding.codeInput.requestFocus();
+        } else if (isBlank(binding.phoneInput.getText())) {
+            binding.phoneInput.requestFocus();
+        } else if (isBlank(binding.passwordInput.getText())) {
+            binding.passwordInput.requestFocus();
+        } else if (isBlank(binding.remarkInput.getText())) {
+            binding.remarkInput.requestFocus();
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     private void bindSubmitButton() {
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
     /**
-     * Only calls nextPage when validation succeeds. The cast throws ClassCastException if the host
-     * activity is not an AddFacilitatorActivity.
+     * Only calls nextPage when validation succeeds; otherwise the first empty required input gets
+     * the focus. The cast throws ClassCastException if the host activity is not an
+     * AddFacilitatorActivity.
      */
     private void onSubmitClicked(View view) {
         setupForm();
 
         // 先进行表单验证
         if (!form.validate()) {
+            focusFirstEmptyInput();
             return;
         }
 
